The charge-date loader ignores the subscriber's lifetime. A subscriber that has already unsubscribed still costs a full database query. One that unsubscribes while the query runs, for example because a screen has closed, still receives the list and the completion or error. The loader should skip the query when nobody is listening and deliver nothing once the subscriber is gone.

The SQL also exists as two near-copies that differ only by the optional book filter. It should be defined once, so the two variants cannot drift apart.

What a live subscriber receives must stay exactly the same.

Today `loadChargeDates` does the same work for every subscriber. It gets the `DBHelper`, builds `sdate` from `year` and `month`, runs a raw query and copies column 0 of each row into a list. It then calls `onNext` and `onCompleted`, or `onError` when a `SQLException` comes out. At no point does it ask the subscriber whether it still wants data.

With `Observable.create`, the subscribe call runs this on the subscribing thread. If that is moved onto an I/O scheduler, the subscriber can unsubscribe before the work starts or while the query is running. Nothing in the current lines stops the query in the first case or the delivery in the second. RxJava 1's own wrapper probably only guards against events after a terminal event, not after unsubscription. So a screen that has gone away can still get `onNext` with a fresh list.

The second weakness is the pair of query strings in the `if (TextUtils.isEmpty(bookId))` branches. They are the same text, except that the second ends with `and uc.cbooksid=? ` and gets `bookId` as a third argument. Any later change to the filter on `bt.istate`, `uc.operatortype` or the month match has to be made twice. The two branches also keep their own argument lists.

I want one definition of the shared text as a constant, plus a separate constant for the book filter. Two small helpers decide from the same `TextUtils.isEmpty(bookId)` test whether the filter and its argument are included. Because both helpers test the same condition, the number of placeholders and the number of arguments cannot disagree.

The base constant ends with `uc.cuserid=?` and the filter constant is ` and uc.cbooksid=? `. Joined, they give exactly the old book query. Alone, the base gives exactly the old unfiltered query. The SQL sent to the database therefore does not change.

I also considered a different rewrite: replacing `date(uc.cbilldate, 'start of month') = date(?)` with a range on `cbilldate`, which could use an index. But that rests on the stored format of `cbilldate`, and `date()` yields NULL for values it cannot parse, where a string range would not. That would quietly change which rows match, so the matching stays as it is.

For unsubscription I check `subscriber.isUnsubscribed()` in four places:
- At the very start, before the database helper is fetched, so an already gone subscriber costs nothing.
- After the list is built and before `onNext`, because the query is the slow part.
- Before `onCompleted` and before `onError`, so a subscriber that drops out during `onNext` or during the query gets no terminal event.

A live subscriber follows exactly the old path: one list, then completion, or the `SQLException` through `onError`.

Two examples show the query side. With `year` 2024, `month` 3 and `bookId` null, `sdate` is "2024-03-01". Both old and new code then run the unfiltered query with the arguments "2024-03-01" and the user's id. With `bookId` "b1", both run the filtered query with "2024-03-01", the user's id and "b1". An empty string behaves like null in both versions, because `TextUtils.isEmpty` is the test throughout.

The unsubscription side differs. For a subscriber that is unsubscribed before the call, the old code opens the helper, queries and calls `onNext` and `onCompleted`. The new code returns at once and emits nothing.

The caller, `ChargeStatisticsImpl`, only passes the six constructor arguments to `Observable.create`. The constructor, `call` and `loadChargeDates` keep their signatures, so it needs no change. The helpers stay package-private, like the fields, so a test in the same package can call them directly.

The header comment promises a list followed by completion for each subscription. It needs a sentence on the unsubscribed cases so that it stays true.

A test should pin down these things:
- The filtered query string equals the old one character for character.
- `buildQueryArguments` returns two values for null and for "" and three values for a non-empty `bookId`.
- An unsubscribed subscriber sees no `onNext`, `onCompleted` or `onError`.
- A live one sees a single list followed by completion.

@@ -3,6 +3,8 @@
  * limited to one book, and emits them as strings through an RxJava subscriber. The query inputs
  * are captured at construction. Each subscription runs the query once on the subscribing thread
  * and delivers one list followed by completion, or an error if the query throws SQLException.
+ * A subscriber that is already unsubscribed causes no query at all, and one that unsubscribes
+ * while the query runs receives nothing further.
  */
 package com.lormevio.accounting.query;
 
@@ -33,6 +35,12 @@
     final String bookId;
     final ChargeStatisticsImpl owner;
 
+    // Shared part of the charge date query. The book filter is appended only when bookId is set,
+    // so the placeholders are always sdate, the user id and, optionally, the book id.
+    private static final String CHARGE_DATE_QUERY = "select distinct uc.cbilldate from bk_user_charge uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id where date(uc.cbilldate, 'start of month') = date(?) "
+            + " and bt.istate != 2 and uc.operatortype != 2 and uc.cuserid=?";
+    private static final String BOOK_FILTER = " and uc.cbooksid=? ";
+
     ChargeDateLoader(ChargeStatisticsImpl owner, Context context, int year, int month, String bookId, User user) {
         this.owner = owner;
         this.context = context;
@@ -50,6 +58,10 @@
     }
 
     public void loadChargeDates(Subscriber<? super List<String>> subscriber) {
+        // A subscriber that has already gone away does not need the query at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         DBHelper dbHelper = DBHelper.getInstance(context);
         Calendar ca = Calendar.getInstance();
         // month is 1-based and shifted down by one for Calendar, so month=3 selects Calendar index
@@ -60,29 +72,49 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String sdate = format.format(date);
         try {
-            GenericRawResults<String[]> rawResults;
-            if (TextUtils.isEmpty(bookId)) {
-                // A bill matches when its date, moved to the start of its month, equals sdate.
-                // Rows whose bill type has istate 2 or whose operatortype is 2 are excluded.
-                rawResults = dbHelper.getUserChargeDao().queryRaw("select distinct uc.cbilldate from bk_user_charge uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id where date(uc.cbilldate, 'start of month') = date(?) "
-                        + " and bt.istate != 2 and uc.operatortype != 2 and uc.cuserid=?", sdate, user.getUserId());
-            } else {
-                // A non-empty bookId adds a third placeholder that restricts rows to that book.
-                // Null or empty means all books.
-                rawResults = dbHelper.getUserChargeDao().queryRaw("select distinct uc.cbilldate from bk_user_charge uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id where date(uc.cbilldate, 'start of month') = date(?) "
-                        + " and bt.istate != 2 and uc.operatortype != 2 and uc.cuserid=? and uc.cbooksid=? ", sdate, user.getUserId(), bookId);
-            }
+            // A bill matches when its date, moved to the start of its month, equals sdate.
+            // Rows whose bill type has istate 2 or whose operatortype is 2 are excluded.
+            GenericRawResults<String[]> rawResults = dbHelper.getUserChargeDao()
+                    .queryRaw(buildQuery(), buildQueryArguments(sdate));
             List<String[]> dates = rawResults.getResults();
             List<String> resultDataList = new ArrayList<>(dates.size());
             for (String[] strs : dates) {
                 // Each raw row holds only the cbilldate column, so index 0 is the whole value.
                 resultDataList.add(strs[0]);
             }
+            // The query can take a while; skip delivery if the subscriber unsubscribed meanwhile.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(resultDataList);
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } catch (SQLException e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
+    // Returns the query text. A non-empty bookId adds the book filter with its own placeholder;
+    // null or empty means all books.
+    String buildQuery() {
+        if (TextUtils.isEmpty(bookId)) {
+            return CHARGE_DATE_QUERY;
+        }
+        return CHARGE_DATE_QUERY + BOOK_FILTER;
+    }
+
+    // Returns the placeholder values in the order buildQuery() uses them.
+    String[] buildQueryArguments(String sdate) {
+        List<String> args = new ArrayList<>(3);
+        args.add(sdate);
+        args.add(user.getUserId());
+        if (!TextUtils.isEmpty(bookId)) {
+            args.add(bookId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
